When a directory tree is archived, any folder in it that has no content disappears: only regular files end up in the zip, so unpacking gives back a tree with folders missing. That matters when the archive should reproduce the layout of an app directory, where an empty folder can be a useful finding in itself. Callers should be able to ask for empty folders to be kept, so that they come back on unpacking with their own modification time recorded. Archives made without asking for this must stay exactly as they are today.

The loss comes from how zipSubFolder treats directories. It lists a folder, recurses into each child that is a directory, and passes every other child to zipFile. A directory only shows up in the archive as part of the names of the files below it. When the listing comes back as an empty array, the loop body never runs, and nothing records that the folder existed. The comment above the listing says as much, so this is a known property of the walk and not an accident.

Take a source of /data/logs that holds a.txt and an empty folder old. The parent /data has length 5, so a.txt is stored as /logs/a.txt. The call for /data/logs/old gets an empty array and returns without touching the stream. Unpacking therefore yields logs with a.txt in it and no old. With the option on, the same input gives /logs/a.txt plus a second entry, /logs/old/. With the option off, it still gives only /logs/a.txt.

The zip format already has a way to say this: an entry whose name ends in a slash is a directory, and that is also how ZipEntry decides what isDirectory returns. So I need no marker file inside the empty folder, which would put something in the archive that never was on disk. I write the slash as a literal and not through File.separator, because the trailing slash is a rule of the archive format and not of the file system.

I considered writing an entry for every folder, not just the empty ones. It would be uniform, but it buys little: a folder that holds a file is already implied by that file's name, and unpacking tools create it on the way. It would also add an entry for each level of a deep tree. Restricting the new entries to folders without children keeps the archive close to what it is now and fills exactly the gap. Nested cases work out too: if /data/logs/a contains only an empty b, the single entry /logs/a/b/ brings back both levels.

The behaviour has to be opt-in. I know of one caller, the developer preference screen, which zips a chosen directory to a sibling path ending in .zip with two arguments. Anyone reading such archives probably expects files only, so I add a third parameter to zipFileAtPath that defaults to false, and that call keeps compiling and keeps its result. I also put JvmOverloads on the function, so that the two-argument form remains available to Java code as well as Kotlin. Whether the preference screen should turn the option on is a separate decision.

The distinction between an empty listing and a missing one needs care. listFiles returns null when the path is not a directory or cannot be read, and the present code leaves at that point. I keep that early return ahead of the new check, so an unreadable folder is still skipped even with the option on. Storing it as an empty folder would claim something the walk does not know. The same return covers a sourcePath that points at a regular file, which adds no entries today and still adds none.

The top folder goes through the same function, so it needs no special case. If /data/logs itself is empty, the present walk writes nothing at all, while with the option on the archive gets the one entry /logs/. That follows from cutting the parent's length off the folder's own path, just as is done for files. File drops a trailing slash from the path it is given, so appending one slash cannot produce a doubled one, even for a sourcePath of /data/logs/.

Writing the entry gets its own small function, zipEmptyFolder, next to zipFile. zipFile opens a FileInputStream on its source, which would fail for a directory, so bending it to serve both would mean branching around most of its body. The new function sets the entry time from lastModified, as zipFile does, so the folder's date is recorded. It puts the entry and closes it straight away, since there are no bytes to copy. Any IOException travels up to the catch in zipFileAtPath, which prints it like the others.

The flag also has to travel through the recursion, otherwise only an empty top folder would be kept. I make it a required parameter on the private zipSubFolder, without a default, so that forgetting to hand it on is a compile error and not a silent loss at depth. The comments at the top and above the listing both describe what happens to folders, so they have to change with the behaviour.

Tests should build a temporary tree with a file, an empty folder at the first level and another one two levels down, then read the entry names back. Without the option the names must be the file alone. With it, both empty folders must appear with a trailing slash, and the folder that merely contains the nested one must have no entry of its own. A further case should zip an empty top folder and expect a single directory entry. The recorded time is worth checking with some tolerance, since classic zip timestamps have a two-second resolution.

@@ -2,8 +2,10 @@
  * Writes a zip archive of the directory tree at sourcePath to the file at toLocation.
  * zipFileAtPath opens the output stream and passes the length of the source's parent path to
  * zipSubFolder. zipSubFolder recurses through subdirectories and hands each regular file to
- * zipFile, which copies it as one entry in BUFFER-sized chunks. Exceptions raised while zipping
- * are printed and not rethrown, and the zip stream is closed in every case.
+ * zipFile, which copies it as one entry in BUFFER-sized chunks. Empty folders are left out unless
+ * the caller asks for them, in which case zipEmptyFolder stores each one as a directory entry.
+ * Exceptions raised while zipping are printed and not rethrown, and the zip stream is closed in
+ * every case.
  */
 package com.dorsano.app.settings.utils
 
@@ -22,7 +24,19 @@
 @Singleton
 class ZipController @Inject constructor() {
 
-    fun zipFileAtPath(sourcePath: String, toLocation: String?) {
+    /**
+     * Zips the directory tree at [sourcePath] into the file at [toLocation].
+     *
+     * By default only regular files become entries. With [includeEmptyFolders] set, each folder
+     * that has no children is stored as well, so that unpacking the archive restores it. A folder
+     * that cannot be listed is left out in both cases.
+     */
+    @JvmOverloads
+    fun zipFileAtPath(
+            sourcePath: String,
+            toLocation: String?,
+            includeEmptyFolders: Boolean = false
+    ) {
         val sourceFile = File(sourcePath)
         val dest = FileOutputStream(toLocation)
         val out = ZipOutputStream(BufferedOutputStream(
@@ -30,7 +44,8 @@
         try {
             // Entry names are file paths with the parent prefix cut off; for sourcePath /data/logs
             // the parent /data has length 5, so /data/logs/a.txt becomes the entry /logs/a.txt.
-            zipSubFolder(out, sourceFile, sourceFile.parent.length)
+            // An empty folder /data/logs/old, if included, becomes the entry /logs/old/.
+            zipSubFolder(out, sourceFile, sourceFile.parent.length, includeEmptyFolders)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -39,20 +54,43 @@
     }
 
     @Throws(IOException::class)
-    private fun zipSubFolder(out: ZipOutputStream, folder: File, basePathLength: Int) {
-        // Directories are only walked and never written as entries, so an empty folder adds
-        // nothing to the archive.
+    private fun zipSubFolder(
+            out: ZipOutputStream,
+            folder: File,
+            basePathLength: Int,
+            includeEmptyFolders: Boolean
+    ) {
         val fileList: Array<File> = folder.listFiles() ?: return // Not a directory or not readable
+
+        // A folder with children is only walked, as the names of the files below it carry its
+        // path. An empty one would leave no trace in the archive without an entry of its own.
+        if (includeEmptyFolders && fileList.isEmpty()) {
+            zipEmptyFolder(folder, out, folder.path.substring(basePathLength))
+            return
+        }
 
         for (file in fileList) {
             if (file.isDirectory) {
-                zipSubFolder(out, file, basePathLength)
+                zipSubFolder(out, file, basePathLength, includeEmptyFolders)
             } else {
                 val unmodifiedFilePath = file.path
                 val relativePath = unmodifiedFilePath.substring(basePathLength)
                 zipFile(file, unmodifiedFilePath, out, relativePath)
             }
         }
+    }
+
+    @Throws(IOException::class)
+    private fun zipEmptyFolder(
+            sourceFolder: File,
+            out: ZipOutputStream,
+            relativePath: String
+    ) {
+        // The trailing slash is what marks a zip entry as a directory.
+        val entry = ZipEntry("$relativePath/")
+        entry.time = sourceFolder.lastModified() // to keep modification time after unzipping
+        out.putNextEntry(entry)
+        out.closeEntry()
     }
 
     @Throws(IOException::class)
